The unzip helper only closes the archive when every entry extracts cleanly. Any early exit leaves the archive's file handle open until garbage collection: an entry that escapes the target directory, a corrupt entry, or a failed write. A failed write also leaves the half-written output file open. Both callers delete the target directory right after a failure, so these leaked handles can get in the way of that cleanup and pile up over repeated downloads. Extraction should release the archive and any output file on every path, with the same true/false results as today.

Today `unzip` opens a `ZipInputStream` over a `FileInputStream`, loops over the entries and calls `inZip.close()` only after the loop ends normally. Every exit inside the loop is a bare `return false`. That covers a failing `getNextEntry`, a directory or file entry that fails `isInside`, and any exception while writing. None of these exits touch `inZip`, so the descriptor for the archive stays open until the finalizer gets to it. File entries have the same flaw. The `FileOutputStream` and its `BufferedOutputStream` are closed only after the copy loop and `flush` succeed. If `read` throws on a corrupt entry, or `write` throws because the disk is full, the catch block returns false and the half-written file stays open.

The callers make this worse. Both `DownloadService` and `ReleaseService` react to a false result by deleting the directory they passed in. So a failure is followed at once by an attempt to remove the very files this method may still hold open. On platforms that refuse to delete open files, that cleanup can fail. Where deletion does succeed, the descriptors still leak. A service that retries downloads can burn through them.

Here is a concrete case. Take an archive with entries "a.txt" and then "../x", extracted into /a/v1. With the present lines, "a.txt" is written and its streams are closed normally. Then "../x" resolves to /a/x, `isInside` says no, and the method returns false with `inZip` and its `FileInputStream` still open. A second case is an archive whose first entry "big.bin" fails halfway through `bos.write`. Today the method returns false with both the archive stream and the output stream for /a/v1/big.bin open. After the rework, both cases return the same false, but every stream has been closed before the caller sees the result.

I want the close to happen in one place rather than sprinkled before each `return false`. Repeating close calls at each of the four exits is fragile, and the next early exit someone adds would bring this bug back. So I split the work in two. `unzip` keeps opening the stream exactly as it does now. It then hands the loop to a new private `extractEntries` method and closes the archive in a `finally` block. The loop body moves across unchanged, so its containment checks, directory handling and early returns keep their present meaning. They simply return to a caller that always closes.

One detail of today's behaviour has to survive. If `inZip.close()` throws after a successful run, the method prints the stack trace and returns false. A small `closeStream` helper keeps that. It closes a `Closeable`, prints any exception as the file does elsewhere, and reports whether the close worked. In the `finally`, a failed close forces the result to false. A successful extraction followed by a failing close still yields false, just as before. I use an explicit `finally` instead of try-with-resources because this library code sticks to the plainer style throughout, and the explicit form makes it easy to feed the close result into the return value.

For file entries, the copy moves into a `writeEntry` helper that owns the output stream. On the normal path it flushes and closes just as today, so an exception from that close still reaches the caller's catch and produces false. A flag records whether that close completed. If anything before it threw, or the close itself threw, the `finally` closes the stream quietly through `closeStream` so the descriptor is released. The original exception still propagates to the loop's catch, which prints it and returns false as before. Closing a `BufferedOutputStream` a second time after a failed close is harmless here, because any error from it is only printed.

The helper takes the loop's existing 4096-byte buffer and uses `buffer.length` as both the read size and the buffered stream's size. That keeps the same 4096 figure the present code uses, without a second literal that could drift apart from the first. The comment about `read` returning -1 at the end of the current entry moves along with the loop, since it is still true there.

Some things stay as they are. The order of entries, the trailing-slash handling for directories, the `isInside` check with its separator suffix, the parent-directory creation, and the fact that earlier entries remain on disk after a failure are all untouched. The callers get the same boolean in every case they get one today. The header comment gains one sentence saying the archive and any open output file are closed on every path, because that is now a promise of the method. I also need `java.io.Closeable` for the helper's parameter type, which is the only new import.

There are a few edge cases. If the archive cannot be opened, nothing was opened, and the early `return false` before the `try` stays correct. If extraction fails and the close also fails, the result is false either way, and both stack traces are printed. An `Error` thrown mid-extraction now still closes the archive on its way out, which the old code did not do.

A test should pin this down with an archive containing a "../" entry after a normal entry. It should check that `unzip` returns false and that the archive file can be deleted or reopened for writing right away. A second test should make the output fail partway, for example by pre-creating a directory at the entry's path so the `FileOutputStream` constructor throws. It should confirm false is returned with nothing left open. A third test should extract a well-formed archive and check that the method still returns true and that file contents match byte for byte.

@@ -2,12 +2,14 @@
  * Extracts a zip archive into a target directory, rejecting any entry whose canonical path falls
  * outside it. unzip reads the entries in order, creating folders for names ending in "/" and
  * parent folders for files. It returns false on the first error or escaping entry, leaving earlier
- * entries written, and both callers then delete the directory.
+ * entries written, and both callers then delete the directory. The archive stream and any output
+ * file being written are closed on every path, so that cleanup does not meet files held open here.
  */
 package cn.com.cyvonex.libs.hybooster.filemanager;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +27,22 @@
             e.printStackTrace();
             return false;
         }
+        boolean success = false;
+        try {
+            success = extractEntries(inZip, targetDir);
+        } finally {
+            if(!closeStream(inZip)){
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Walks the entries of an already opened archive. Every early return leaves closing the
+     * archive to unzip, which does it in a finally block.
+     */
+    private static boolean extractEntries(ZipInputStream inZip, File targetDir){
         ZipEntry zipEntry = null;
         String szName;
         while (true) {
@@ -60,27 +78,13 @@
                 if(!fileParentDir.exists()){
                     fileParentDir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
-                int len;
-                // read returns -1 at the end of the current entry, not the end of the archive.
-                while ((len = inZip.read(buffer, 0, 4096)) != -1) {
-                        bos.write(buffer, 0, len);
-                }
-                bos.flush();
-                bos.close();
+                writeEntry(inZip, file, buffer);
             } catch (Exception e){
                 e.printStackTrace();
                 return false;
             }
 
 
-        }
-        try {
-            inZip.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
         return true;
     }
@@ -95,4 +99,41 @@
         return path.equals(base) || path.startsWith(base + File.separator);
     }
 
+    /**
+     * Copies the current entry's data into file. On success the output is flushed and closed,
+     * and a failing close still reaches the caller; on any failure the output is closed quietly
+     * before the exception propagates, so a half-written file is never left open.
+     */
+    private static void writeEntry(ZipInputStream inZip, File file, byte[] buffer) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), buffer.length);
+        boolean closed = false;
+        try {
+            int len;
+            // read returns -1 at the end of the current entry, not the end of the archive.
+            while ((len = inZip.read(buffer, 0, buffer.length)) != -1) {
+                    bos.write(buffer, 0, len);
+            }
+            bos.flush();
+            bos.close();
+            closed = true;
+        } finally {
+            if(!closed){
+                closeStream(bos);
+            }
+        }
+    }
+
+    /**
+     * Closes stream, printing any failure, and reports whether the close succeeded.
+     */
+    private static boolean closeStream(Closeable stream){
+        try {
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
